The page setup coroutine always paints the top and bottom system bars red (#d0021b) with white text. Those values are fixed in the code, and no caller can change them. Any screen that runs this setup gets the same colours, so a page with different branding cannot use the setup without being repainted. Callers should be able to give their own bar colour and bar text colour. Existing callers that give nothing must keep today's red and white exactly. A missing or malformed colour must not break page setup.

Today invokeSuspend calls SystemBars four times with string literals. setTopBarTextColor and setBottomBarTextColor get "#ffffff", and setTopBarColor and setBottomBarColor get "#d0021b". A comment above those calls says outright that the colours are literals and do not depend on the config. The coroutine holds only the owner controller, and its one constructor takes that controller and a Continuation. So no call path can supply a colour, and every controller that runs this coroutine ends up with the same red bars.

WebConfig is the obvious place to look for colours, but I would have to give it new fields, and that class is defined elsewhere and may be filled from saved or served data. I don't want to change that format from here. The smaller, self-contained step is to let whoever builds the coroutine pass the colours in. The existing two-argument constructor stays and delegates to a new four-argument one with the current values. Every existing call site then compiles and behaves exactly as before.

I am keeping it to two values, a bar colour and a bar text colour, and each applies to both the top and the bottom bar. That matches how the present code treats the bars, since the top and bottom get identical values. Four separate parameters would add constructor noise for a split nobody needs yet. The defaults become public constants, DEFAULT_BAR_COLOR and DEFAULT_BAR_TEXT_COLOR. Callers can then refer to today's look without copying the hex strings, and the literals live in one place instead of four calls.

The fragile part is input. SystemBars probably parses these strings into colours, and a bad string would likely throw while the page is being set up. That is far worse than a wrong colour. So the new constructor normalises each value once, up front. Null falls back to the matching default. Otherwise the value is trimmed and accepted only if it matches "#" followed by exactly six hex digits, which is the same form as the existing literals. Anything else falls back to the default. I am deliberately not accepting "#aarrggbb" or colour names, because I have not confirmed how SystemBars parses its input. The six-digit form is the one the code already proves works.

Validation lives in a private static helper, normalizeColor, placed at the end of the class. The constructor calls it. Validating in the constructor rather than in invokeSuspend means the stored fields are always usable, and create can copy them without checking again.

create needs a matching change. invoke builds a fresh instance through create and then runs invokeSuspend on it. If create kept calling the two-argument constructor, the colours would silently reset to red and white on every invoke. The caller would never see their choice applied. So create passes this.barColor and this.barTextColor along with the owner. This is the edge case I most want a test for.

Some worked values. With the old constructor, both bars get "#d0021b" and both text colours get "#ffffff", the same as now. With barColor "#1565c0" and barTextColor "#000000", all four SystemBars calls receive those strings instead. With barColor " #1565C0 ", the trim yields "#1565C0", which passes the pattern and is used. With barColor "blue", the pattern fails and the bars stay "#d0021b". A null barTextColor keeps the text "#ffffff".

Nothing else in invokeSuspend moves. The restore logic, the observer subscription on sharedViewModel.updates, the PageHelper creation, the skipLoad decision and the extraHelper handling stay exactly as they are. The bar colour calls also stay in the same order and at the same point, after the restore and before the subscription. Two comments become false and need mending. The header says the coroutine "applies fixed system bar colors", and it also says create and invoke copy only the controller. The inline comment above the SystemBars calls claims the colours are literals. All three are rewritten to say where the colours now come from.

The new fields are public final. They sit alongside the existing public final owner, follow the class's style, and let tests read back what was stored. Names that other code may rely on do not change: owner, the two-argument constructor, create, invoke and invokeSuspend keep their signatures.

A test should pin down four things. The default constructor passes "#d0021b" and "#ffffff" to the SystemBars calls. Custom valid colours reach all four calls. Null, malformed and seven-digit inputs fall back to the defaults, and a padded valid value is trimmed. Calling invoke on an instance built with custom colours still applies those colours, which proves that create carries them over.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that prepares the controller for a page: it restores saved state when due,
- * applies fixed system bar colors, subscribes a ThemeObserverCallback to the shared view model's
+ * applies the system bar colors, subscribes a ThemeObserverCallback to the shared view model's
  * updates, creates the page helpers, and calls pendingLoad.check() unless the config says to skip
  * loading. Flags in WebConfig decide whether skipLoad applies and whether an extraHelper is made.
- * create and invoke copy the controller to a new instance and run it once with Unit.
+ * Bar colors default to red bars with white text; the four-argument constructor lets callers
+ * choose their own. create and invoke copy the controller and bar colors to a new instance and
+ * run it once with Unit.
  */
 package app.ui;
 
@@ -37,16 +39,39 @@
 public final class ThemeSetupCoroutine
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  /** Bar background used when no valid color is given. */
+  public static final String DEFAULT_BAR_COLOR = "#d0021b";
+
+  /** Bar text color used when no valid color is given. */
+  public static final String DEFAULT_BAR_TEXT_COLOR = "#ffffff";
+
   public final WebViewController owner;
+  public final String barColor;
+  public final String barTextColor;
 
   public ThemeSetupCoroutine(WebViewController webViewController, Continuation continuation) {
+    this(webViewController, continuation, DEFAULT_BAR_COLOR, DEFAULT_BAR_TEXT_COLOR);
+  }
+
+  /**
+   * Same as the two-argument form, but paints both system bars with barColor and their text
+   * with barTextColor. Each value must be "#rrggbb"; a null or malformed value falls back to
+   * the matching default.
+   */
+  public ThemeSetupCoroutine(
+      WebViewController webViewController,
+      Continuation continuation,
+      String barColor,
+      String barTextColor) {
     super(2, continuation);
     this.owner = webViewController;
+    this.barColor = normalizeColor(barColor, DEFAULT_BAR_COLOR);
+    this.barTextColor = normalizeColor(barTextColor, DEFAULT_BAR_TEXT_COLOR);
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    return new ThemeSetupCoroutine(this.owner, continuation);
+    return new ThemeSetupCoroutine(this.owner, continuation, this.barColor, this.barTextColor);
   }
 
   @Override
@@ -75,11 +100,12 @@
     }
 
     Activity activity = webViewController.activity;
-    // The bar colors here are literals, independent of the config.
-    SystemBars.setTopBarTextColor(activity, "#ffffff");
-    SystemBars.setTopBarColor(activity, "#d0021b");
-    SystemBars.setBottomBarTextColor(activity, "#ffffff");
-    SystemBars.setBottomBarColor(activity, "#d0021b");
+    // The bar colors come from the constructor (red bars, white text by default), independent
+    // of the config.
+    SystemBars.setTopBarTextColor(activity, this.barTextColor);
+    SystemBars.setTopBarColor(activity, this.barColor);
+    SystemBars.setBottomBarTextColor(activity, this.barTextColor);
+    SystemBars.setBottomBarColor(activity, this.barColor);
     SharedViewModel viewModel = webViewController.sharedViewModel;
     if (viewModel != null) {
       LiveData updates = viewModel.updates;
@@ -146,4 +172,15 @@
 
     return Unit.INSTANCE;
   }
+
+  private static String normalizeColor(String color, String fallback) {
+    if (color == null) {
+      return fallback;
+    }
+    String trimmed = color.trim();
+    if (trimmed.matches("#[0-9a-fA-F]{6}")) {
+      return trimmed;
+    }
+    return fallback;
+  }
 }
